The share panel content accepts a cancel button text, but nothing can ever read it back: it is stored and then lost, so a custom cancel label never reaches the code that opens the panel. It can also only be given as a literal string. Most Android screens keep button labels in string resources, so they stay translated, and callers should not have to resolve them by hand. Callers need to be able to read the cancel text back and to pass it as a string resource. When they set it both ways, the later setting should win.

Today SharePanelContent keeps a private cancelText field next to activity. The Builder writes it through setCancelText(String), but the outer class has no getter for it. Every other field has one: getActivity, getPanelId, getResourceId, getRequestData, the two callbacks and isDisableGetShareInfo. cancelText is the only value a caller can put in that nobody can take out. I know the dispatcher that shows the panel reads the panel id, resource id, request data, callbacks and the share-info switch from this object. It cannot read the cancel text, because there is no way to reach it.

So the first half of the fix is plain: give the class a getCancelText(). That alone would turn a dead setter into a working option. It leaves a second gap in the same spot, though. A share panel is an Android UI element, and its cancel label is the sort of text an app keeps in strings.xml. With only the String setter, every caller has to call getString on its activity before building, and repeat that wherever a panel is built. The Builder already holds the activity, so it is the natural place to accept a string resource id and resolve it.

I want the class to support both forms, and the rule between them has to be unambiguous. I will add a cancelTextResId int field next to cancelText, plus an overload setCancelText(int) on the Builder. Each setter clears the other's value: the String setter sets the resource id back to 0, and the int setter sets the string to null. That way whichever is called last wins, and no hidden precedence can surprise someone who calls both in a chain. Keeping the same method name as an overload, rather than a separately named setter, fits how the Builder reads today. The call new Builder(a).setCancelText(R.string.x) reads like the string form. Overload resolution is safe for existing callers: a String argument, including a null literal, can never bind to the primitive int version.

getCancelText() returns the literal string if one was set. Otherwise, when a non-zero resource id is present and the activity is not null, it returns activity.getString(cancelTextResId). In every other case it returns null. I will also expose getCancelTextResId(), so a caller that wants to hand the id straight to a view, instead of a resolved string, can do that. It returns 0 when the text was given as a string or not given at all.

I also have to choose between resolving the resource when the setter is called and resolving it when the getter is called. Resolving in the setter would fit the Builder's habit of writing plain values straight into the object. But it would make a builder chain able to throw Resources.NotFoundException halfway through for a bad id, and so far nothing in the Builder can fail. Resolving in the getter keeps the Builder a simple recorder and puts the one lookup next to the code that actually needs the text. So the lookup is lazy, and getCancelText catches Resources.NotFoundException and returns null. A null answer is what a caller would already get when no cancel text was set, so a caller has one case to handle, not two. This needs a new import of android.content.res.Resources, the only new dependency. It belongs to the same platform package family the file already imports Activity from.

The activity can be null, since the Builder constructor takes whatever it is given. The dispatcher already refuses to show a panel when getActivity() is null, but getCancelText should not throw in that state. So it checks activity before calling getString and returns null when there is none. Treating 0 as "no resource" matches Android's own convention that 0 is never a valid resource id. It also gives setCancelText(0) a natural meaning: clear the text, just as setCancelText((String) null) does.

Here is what a caller sees. With new Builder(a).setCancelText("Close").build(), the object today holds "Close" in a field nobody can read. After the change, getCancelText() returns "Close" and getCancelTextResId() returns 0. With new Builder(a).setCancelText(android.R.string.cancel).build(), today's code does not compile, because only the String setter exists. After the change it compiles, getCancelTextResId() returns android.R.string.cancel, and getCancelText() returns whatever that resource says in the activity's current configuration.

Ordering needs an example as well. The chain setCancelText(android.R.string.cancel).setCancelText("Close") leaves cancelText as "Close" and the resource id as 0, so the getter gives "Close". The reverse chain, setCancelText("Close").setCancelText(android.R.string.cancel), leaves cancelText null and the id set, so the getter resolves the resource. A chain that only calls setCancelText(0) ends with both cleared, and getCancelText() returns null.

Several comments have to follow the code. The file's header says fields that are never set stay null and disableGetShareInfo stays false. With an int field that is no longer the full picture, so I will say the resource id stays 0, and that the later of the two cancel-text setters wins. The Builder's own javadoc says it builds content for an activity. I will add that the activity is also what a cancel text resource is resolved against. The build() comment already warns that build returns the same instance and that later setter calls still change it. I will add that a resource id is looked up only when getCancelText() is called, not inside build. Someone reading build should not expect the string to be frozen there. The new field and both setters get short javadocs stating the "last one wins" and "zero or null clears" rules, so the contract is written where people look for it.

Nothing existing changes in behaviour. setCancelText(String) still stores its argument exactly as before. The only addition is that it also writes 0 into a field that was always 0 until now. All the existing getters return the same values they return today. The class keeps its private constructor, and the Builder stays the only writer. I am not touching the dispatcher here. Using the new getter there is a separate step, and this change only makes the value available and easy to supply.

A test should pin down the precedence in both orders, the 0 and null clearing cases, and the null-activity case. That last one means getCancelText() returns null rather than throwing. The test should also cover a resource id that does not exist, so that getCancelText() returns null and does not propagate Resources.NotFoundException. Finally, it should check that getCancelTextResId() reports 0 whenever the text came in as a string. The two resource cases need a real or Robolectric-style activity. The pure string cases need no context at all, since those paths never touch the activity.

@@ -2,11 +2,14 @@
  * Describes a share panel and can only be created through its nested Builder, because the
  * constructor is private. Each Builder setter writes straight into one object, and build returns
  * that same object. Nothing outside the Builder can change a field, since the class has getters
- * but no setters. Fields that are never set stay null, and disableGetShareInfo stays false.
+ * but no setters. Fields that are never set stay null, cancelTextResId stays 0 and
+ * disableGetShareInfo stays false. The cancel text can be given either as a string or as a string
+ * resource; whichever of the two setters is called last wins.
  */
 package app.wrapper_share;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.bytedance.ug.sdk.share.api.callback.OnPanelActionCallback;
 import com.bytedance.ug.sdk.share.api.callback.PanelItemsCallback;
@@ -18,7 +21,16 @@
 public class SharePanelContent {
 
     private Activity activity;
+    /**
+     * Cancel button text given as a string. Null when none was given or when a string resource
+     * was given instead.
+     */
     private String cancelText;
+    /**
+     * Cancel button text given as a string resource, resolved against the activity on demand.
+     * 0 when none was given or when a string was given instead.
+     */
+    private int cancelTextResId;
     /**
      * A plain boolean field, so it is false unless setDisableGetShareInfo(true) is called.
      */
@@ -35,6 +47,35 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the text for the panel's cancel button. A string given to setCancelText(String) is
+     * returned as it is. Otherwise a string resource given to setCancelText(int) is looked up
+     * through the activity each time this is called. Returns null when neither was set, when
+     * there is no activity, or when the resource cannot be found, so callers can fall back to a
+     * default text.
+     */
+    public String getCancelText() {
+        if (cancelText != null) {
+            return cancelText;
+        }
+        if (cancelTextResId == 0 || activity == null) {
+            return null;
+        }
+        try {
+            return activity.getString(cancelTextResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource given to setCancelText(int), or 0 when the cancel text was
+     * given as a string or not given at all.
+     */
+    public int getCancelTextResId() {
+        return cancelTextResId;
     }
 
     public boolean isDisableGetShareInfo() {
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Builds the panel content for an activity.
+     * Builds the panel content for an activity. The activity is also what a cancel text given as
+     * a string resource is resolved against.
      */
     public static class Builder {
 
@@ -80,8 +122,24 @@
             panelContent.activity = activity;
         }
 
+        /**
+         * Sets the cancel button text. Replaces any string resource set through
+         * setCancelText(int); passing null clears the cancel text.
+         */
         public Builder setCancelText(String cancelText) {
             panelContent.cancelText = cancelText;
+            panelContent.cancelTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text from a string resource, resolved against the activity when
+         * getCancelText() is called. Replaces any text set through setCancelText(String); passing
+         * 0 clears the cancel text.
+         */
+        public Builder setCancelText(int cancelTextResId) {
+            panelContent.cancelTextResId = cancelTextResId;
+            panelContent.cancelText = null;
             return this;
         }
 
@@ -122,7 +180,8 @@
 
         /**
          * No copy is made: calling build twice returns the same instance, and setter calls made
-         * after build still change the object already handed out.
+         * after build still change the object already handed out. A cancel text resource is not
+         * resolved here; it is looked up only when getCancelText() is called.
          */
         public SharePanelContent build() {
             return panelContent;
